A caller can only learn whether a native ad request is valid by loading it. For a valid request, that starts a real load, or throws IllegalStateException if the SDK is stopped. Callers should be able to check a request on its own, with no callback and no load, and get the same error a load would report, or nothing if it passes. Loading itself must behave as before.

loadNativeAd starts by passing the request's adUnitId, nativeAdTypes and requestOptions to o0_2.i. If the result is a bs0, it builds an r_2 with INVALID_REQUEST and the detail from y0_2.r, gives it to callback.onAdFailedToLoad and returns. Only after that does it read sr0.b. The check is therefore already a separate step that does not need the callback until it has an error to report. However, it sits inside the load method, so a caller who only wants the verdict must supply a callback and accept everything that follows a successful check.

I want to move that step into a public method on the same object, checkNativeAdRequest, which takes the request and returns r_2?, with null meaning that the request passes. loadNativeAd then calls this method and forwards a non-null result to the callback. Sharing the code matters more than saving lines: with two copies of the o0_2.i call, the answer given in advance could drift from the answer a load gives. A Boolean result would be simpler, but it would throw away the detail that y0_2.r derives, which is what a developer needs to correct the request. I declare the return type as r_2 because that is the type the code already constructs and onAdFailedToLoad already accepts. LoadAdError might read better in a signature, but I would first have to confirm how the two types relate.

Take a request for which o0_2.i returns a bs0 while sr0.b is true. Today loadNativeAd reports INVALID_REQUEST and returns without throwing, and it still does so afterwards. The new method returns an r_2 holding INVALID_REQUEST, the same detail and null as its third argument. Now take a request that passes while sr0.b is true. Today the only available call throws IllegalStateException. With the new method the caller gets null, while loadNativeAd still throws for that request.

The order inside loadNativeAd is the part to protect. The check has to stay ahead of the sr0.b test, because the header comment promises that an invalid request reaches the callback even when the SDK is stopped. The new method does not read sr0 itself, so it gives its answer in the stopped state too. A null result says only that the request passed this check; a later load can still fail or throw. The header comment should mention the new entry point, since it currently describes only the loading path.

A test should pin down that an invalid request yields the same code and detail from both methods, and that a valid one yields null. It should also cover both requests with the SDK stopped: the new method never throws, loadNativeAd calls the callback once for the invalid request, and it throws for the valid one.

@@ -3,6 +3,9 @@
  * an SDK loader together with the callback. A failed check is reported through the callback as
  * INVALID_REQUEST and the method returns. A stopped SDK instead throws IllegalStateException. The
  * check must come first, so an invalid request reaches the callback even when the SDK is stopped.
+ *
+ * The check can also be run on its own through checkNativeAdRequest, which loads nothing and
+ * returns the error instead of reporting it through a callback.
  */
 package ads
 
@@ -27,11 +30,10 @@
 
 object NativeAdLoader {
 
+    // Returns the error that loadNativeAd would report for this request, or null if the request
+    // passes the check. The stopped flag is not read here, so a stopped SDK does not make it throw.
     @JvmStatic
-    fun loadNativeAd(
-        request: NativeAdLoadRequest,
-        callback: NativeAdLoadCallback
-    ) {
+    fun checkNativeAdRequest(request: NativeAdLoadRequest): r_2? {
 
         // o0_2.i checks the request's unit ID, ad types and options. A bs0 result marks it
         // invalid, and y0_2.r derives the error detail from that result.
@@ -44,13 +46,27 @@
 
         if (init is bs0) {
 
-            callback.onAdFailedToLoad(
-                r_2(
-                    LoadAdError.ErrorCode.INVALID_REQUEST,
-                    y0_2.r(init),
-                    null
-                )
+            return r_2(
+                LoadAdError.ErrorCode.INVALID_REQUEST,
+                y0_2.r(init),
+                null
             )
+        }
+
+        return null
+    }
+
+    @JvmStatic
+    fun loadNativeAd(
+        request: NativeAdLoadRequest,
+        callback: NativeAdLoadCallback
+    ) {
+
+        val requestError: r_2? = checkNativeAdRequest(request)
+
+        if (requestError != null) {
+
+            callback.onAdFailedToLoad(requestError)
 
             return
         }
